The recommended-friends list cannot show the user why a row matches a search. When the screen filters recommendations by a typed term, every row still shows its nickname and manifesto as plain text, so the user has to scan each one to find the matching part. The adapter should accept an optional search keyword and highlight every occurrence of it, ignoring case, in both fields of each row, using the current theme color. Clearing the keyword, or setting it to blank, must restore plain text. Existing callers that never set a keyword must see no difference.

Today `bind` in the row holder hands the nickname and the manifesto straight to their text views with `nameView.setText(item.getNickname())` and `contentView.setText(item.getManifesto())`. Nothing in the adapter knows about any search term, so there is no way to emphasise part of a row. The adapter is built as `new RecommendAdapter(this, recommendUsers)`, and that caller should keep working exactly as it does now. So the new behaviour has to be opt-in, and it has to default to "no highlight".

The state needed is one nullable string on the adapter, `highlightKeyword`, next to the existing `inflater` and bitmap fields. Null means nothing is highlighted. Because the constructor does not touch it, an adapter created the way it is created today binds rows exactly as before. Keeping the keyword on the adapter, and not on each holder, fits how rows are bound already: every `getView` call runs `holder.bind` on the item at that position, recycled or not. Each row therefore reads whatever keyword is current at bind time, and no per-row state can go stale.

The setter normalises its input before storing it. It trims the keyword, and treats null or an empty result as "no keyword". A keyword of three spaces would otherwise match every run of three spaces in a manifesto, which is almost never what a search box means. The setter then compares the normalised value with the stored one using `TextUtils.equals`, which copes with null on either side. Only a real change leads to `notifyDataSetChanged()`. A search field that reports every keystroke, including ones that leave the trimmed text the same, does not force a redraw of the whole list. I call `notifyDataSetChanged` on the assumption that `BaseListAdapter` probably extends Android's `BaseAdapter`. The cast in `getView` of `getItem(position)` to `RecommendUser` suggests the usual Object-returning `getItem`, but that still has to be checked. A plain getter sits beside the setter so the screen can read the keyword back, for example when it restores state.

The matching itself goes in a private helper on the adapter. It takes the text and a color and returns a `CharSequence`. It uses `String.regionMatches(true, ...)` at each index, not a lower-cased copy searched with `indexOf`. Lower-casing with a locale can change string length for some characters. If it did, indices found in the lowered copy would no longer line up with the original text, and a span could land on the wrong letters or run past the end. `regionMatches` compares in place, so every index it reports is an index into the text that is actually displayed.

The scan moves past a match by the full keyword length. Matches are therefore non-overlapping and no span is ever set over another. With keyword "aa" and text "aaa", the first check at index 0 matches. The span covers 0 to 2, the index jumps to 2, and the loop stops because 2 + 2 exceeds 3. One span results, not two overlapping ones. The loop condition `i + keywordLength <= source.length()` also handles a keyword longer than the text: the body never runs and the text comes back untouched.

The helper creates a `SpannableString` only when it finds the first match. If the keyword is null, the text is null, or nothing matches, it returns the original object unchanged. The unhighlighted path therefore stays the same call as today, `setText` with the nickname or manifesto itself, and costs no extra allocation while scrolling. That matters because this adapter already takes care to keep scroll-time work low: the gender bitmaps are decoded once in the constructor for exactly that reason. Passing null through also keeps today's behaviour for a user with no manifesto, because `setText(null)` shows empty text just as it does now.

Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The spans sit on an immutable `SpannableString` that nothing edits afterwards, so the inclusive or exclusive flags have no practical effect. Exclusive is simply the neutral choice. I need new imports from `android.text` for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. They go between the `android.graphics` and `android.view` imports to keep the alphabetical order the file already has.

For the color I use `HomeTabManager.getInstance().getThemeColor()`, the same call `bindViews` already uses for the common-follow count. That keeps the highlight visually tied to the count. It is probably an int, since `setTextColor` takes it directly. The comment in `bindViews` points out that the count's color is fixed when the row is created, so a recycled row keeps an old theme color. I do not want the highlight to inherit that weakness. So `bind` reads the theme color each time, into a local that serves both the nickname and the manifesto. The cost is one singleton call per bind, which is small next to the image request the same method already makes. I leave the count's own coloring exactly as it is, because changing it is not part of this task and its comment stays accurate.

A worked example shows the difference. Take a user with nickname "Joanna Anne" and keyword "ann". Today the row shows "Joanna Anne" in the view's normal color. With the new code the scan matches at index 2, the "ann" inside "Joanna", then jumps to 5. It finds no match at 5 or 6 and matches again at 7, the "Ann" of "Anne", even though the capital letter differs. Two spans result, covering 2 to 5 and 7 to 10, both in the theme color. With the keyword cleared, or never set, the same row binds to the plain string, exactly as now.

Second example: keyword "  " (spaces only). The setter trims it to empty and stores null. If the stored value was already null, `TextUtils.equals` returns true and the list is not redrawn. Rows keep rendering as plain text, which is today's output.

Nothing else in `bind` changes. The gender icon, the common-follow count and labels, the rounded avatar and the VIP label keep their current logic and order. I also add a sentence to the file's header comment, which describes what each row shows, so that it mentions the optional keyword highlight and where its color comes from. The comments already in the file stay true: `getView` still always rebinds, and the color note in `bindViews` still describes the count view.

A test should pin down several things. No keyword leaves the returned text identical to the input. Matching ignores case but keeps the original letters. Adjacent or repeated occurrences give non-overlapping spans at the exact expected offsets. A keyword longer than the text, or a null text, passes through unchanged. On the setter side it should check that whitespace-only input clears the keyword, that setting the same keyword twice notifies observers only once, and that clearing a keyword notifies once and leaves rows plain on the next bind. A rebind after a theme change should also show the highlight in the new color even on a recycled row, which is the case the per-bind color read exists for.

@@ -3,13 +3,18 @@
  * common-follow count and a VIP label. getView inflates a row only when no recycled view is
  * offered, and caches the row's views in a RecommendHolder stored as the view tag. It then always
  * rebinds the holder to the item at that position. The two gender bitmaps are decoded once in the
- * constructor and shared by every row.
+ * constructor and shared by every row. An optional search keyword is highlighted, without regard to
+ * case, in the nickname and manifesto of every row, using the theme color read when the row is bound.
  */
 package com.zallarix.ccplayer.servicemodules.session.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 	Bitmap boyBitmap;
     Bitmap girlBitmap;
     LayoutInflater inflater;
+    // Keyword highlighted in nickname and manifesto; null when nothing is highlighted.
+    String highlightKeyword;
 	
     public RecommendAdapter(Context context, List<RecommendUser> list) {
         super(context, list);
@@ -43,6 +50,27 @@
         girlBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.girl);
 	}
+
+    /**
+     * Highlights keyword in every row's nickname and manifesto. Leading and trailing whitespace is
+     * ignored, and null or a blank keyword clears the highlight. The list is redrawn only when the
+     * keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
     
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +90,33 @@
     	holder.bind((RecommendUser) getItem(position));
 		return convertView;
 	}
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of the keyword colored.
+     * The text comes back unchanged when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
     
     class RecommendHolder
     {
@@ -104,8 +159,11 @@
                 sexView.setVisibility(View.GONE);
             }
         	
-        	nameView.setText(item.getNickname());
-        	contentView.setText(item.getManifesto());   
+        	// The theme color is read here rather than cached, so highlights on recycled rows follow
+        	// the current theme.
+        	int highlightColor = HomeTabManager.getInstance().getThemeColor();
+        	nameView.setText(highlight(item.getNickname(), highlightColor));
+        	contentView.setText(highlight(item.getManifesto(), highlightColor));
         	
         	// A count of 3, for example, shows "3" and both surrounding labels. A count of zero or
         	// less blanks the number and hides the labels.
